The two outer buttons on this taming trade screen, one far left and one far right, can only be triggered by clicking them, so a player browsing the trades has to move the mouse from side to side. Please let the left and right arrow keys trigger them while the screen is open, with the same result as a click. Escape and all other keys should behave as they do now.

The key handler treats only one key specially: 256 calls m_6915_ on the client player and returns true, and everything else goes to super. The two outer buttons, button_next6 at x offset 295 and button_next7 at x offset -55, share the row at 72 and do their work inside their own callbacks. Nothing in the key handler leads to that work, so the mouse is the only route this screen itself offers. Their positions suggest they move between neighbouring trade pages, though what ids 6 and 7 finally do is decided in handleButtonAction and is still to be checked there.

Left should mean the button on the left, which is id 7, and right the one on the right, which is id 6. The numbering runs against the direction, so this is the easiest thing to get wrong. I leave the number keys alone: a container screen probably already uses them for hotbar swaps. The arrows also match the layout without the player having to learn anything.

A click does two things: it sends a ComputerTradeTaming1ButtonMessage to the server, then runs handleButtonAction locally with the same id and coordinates. A key press has to do both, in that order. Copying the pair into the key handler would leave two versions of each action to keep in step, so I put it in one small private method taking the id, and have both the arrow keys and the two outer callbacks use it. The message and its arguments stay the same, so the server needs no change. The callbacks for the other buttons can stay as they are, since they gain no shortcut.

Take key 263, the left arrow. At present it fails the comparison with 256 and reaches super, and neither outer button's action is run by this handler. Afterwards it sends id 7 with x, y and z, calls handleButtonAction with 7, and returns true. Key 262 does the same with id 6. Key 256 is still tested first and takes the same path, and a key such as 65 still ends at super. The comment saying that every other key falls through has to change too.

Two consequences are worth accepting knowingly. The arrows no longer reach super, so a player who has bound some container action to an arrow key loses that binding on this screen. Holding an arrow probably produces repeated key events, each sending the id again, much like rapid clicking; if the handler replaces the screen, that should end quickly, but it deserves a try in game. A test should pin down the mapping of 263 to 7 and 262 to 6, one message and one local call per key event, a true return for both, and identical ids from clicking the outer buttons.

@@ -92,12 +92,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is handled here by calling m_6915_ on the client player and returning true, so
-		// super never receives it. Every other key falls through to super.
+		// super never receives it. The arrow keys below are handled here too, and every remaining
+		// key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 263 and 262 are the left and right arrows. They act like the outer buttons on the
+		// same side: button_next7 (id 7) on the left and button_next6 (id 6) on the right.
+		if (key == 263) {
+			pressButton(7);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(6);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id to the server and then runs the same action on the client. The
+	 * outer buttons and their arrow keys share this, so a key press does the same as a click.
+	 */
+	private void pressButton(int id) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeTaming1ButtonMessage(id, x, y, z));
+		ComputerTradeTaming1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -174,14 +194,12 @@
 		guistate.put("button:button_next5", this.button_next5);
 		this.m_142416_(this.button_next5);
 		this.button_next6 = new Button(this.f_97735_ + 295, this.f_97736_ + 72, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.computer_trade_taming_1.button_next6"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeTaming1ButtonMessage(6, x, y, z));
-			ComputerTradeTaming1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		});
 		guistate.put("button:button_next6", this.button_next6);
 		this.m_142416_(this.button_next6);
 		this.button_next7 = new Button(this.f_97735_ + -55, this.f_97736_ + 72, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.computer_trade_taming_1.button_next7"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new ComputerTradeTaming1ButtonMessage(7, x, y, z));
-			ComputerTradeTaming1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		});
 		guistate.put("button:button_next7", this.button_next7);
 		this.m_142416_(this.button_next7);
